The fingerprint prompt cannot recover from a failed attempt. Once the failure icon is up it stays, so someone trying again looks at a failed screen while the sensor may be waiting. Callers need a way to report a failed attempt, with its own title and hint, that shows briefly, visibly reacts to each failure, and then returns to the prompt as it was. Repeated failures extend the display, texts set meanwhile appear afterwards, a dismissed dialog never reopens on a stale failure, and reports while it isn't showing are ignored. The existing title, hint and fail-icon calls must keep their lasting effect.

The dialog has one set of views and three public ways to change them. setHint and setTitleText write straight into the text views, and showFailIcon puts bjca_signet_finger_fail into the icon view. The comment on showFailIcon already admits the gap: nothing in this class switches it back. The image bjca_signet_finger_check is set once, while the layout is being built, and no public method can bring it back.

That matters because a rejected fingerprint is normally not the end of the interaction. The user lifts the finger and tries again, and during that second try the dialog should ask for a finger, not announce the previous result. A caller can overwrite the two texts again today, but the icon remains the failure image, so the best it can manage is a waiting text under a failure picture.

The underlying cause is that the views are the only record of what the prompt says. Writing a failure into them destroys the title and hint that were there before, so there is nothing to go back to. I therefore keep the lasting prompt in fields of its own, promptTitle, promptHint and promptIcon, and treat a failed attempt as something laid over it for a while. Going back then means writing those three values to the views again.

The simplest alternative is a method that restores the check icon and leaves the timing to the caller. I decide against it, because every caller then needs its own delay, has to cancel it when the dialog goes away, and has to remember the earlier texts. All of that concerns how this dialog presents itself, so it belongs here. Another option is to make showFailIcon itself temporary. That changes what existing callers get: FingerprintUtil sets a failed title and a retry hint and then calls showFailIcon, and it gets a lasting failure screen today. That has to stay.

So there is a new public method, showFailure, taking the title and hint for the failure. It writes both texts, sets the failure image and schedules the return after 1500 milliseconds. A second and a half is my judgement of enough time to read a short message without blocking the next try for long; it is a named constant, so it is easy to tune. Passing the texts in also means I need no new string resources.

Take a prompt whose title is "Verify" and whose hint is "Touch the sensor". Under the present lines, a caller who sets "Failed" and "Try again" and calls showFailIcon leaves exactly that on screen; five seconds later it still reads "Failed" with the failure image. Under the new lines, showFailure with the same two strings shows the same thing at first, and after 1500 milliseconds the title is "Verify", the hint is "Touch the sensor" and the icon is whatever promptIcon holds, which is the check image unless showFailIcon has been called.

A second failure can arrive while the first is still displayed. If it comes 1000 milliseconds after the first, a leftover timer would clear it after only 500 milliseconds. showFailure removes the pending callback before posting a new one, so in that case the prompt returns at 2500 milliseconds. Since the prompt values are never taken from the views, the second call cannot mistake the failure text for the prompt either.

Two identical failures in a row also look identical, so the user cannot tell that the second touch was registered at all. For that reason each showFailure starts a short shake of the icon: 8 dp to either side, three cycles in 400 milliseconds. CycleInterpolator follows a sine, so the icon ends where it started, and the shake is over well before the prompt returns. The distance goes through CommonUtils.dpToPx with the same int cast that the icon padding uses.

The existing setters need a rule for calls made during a temporary failure. If setHint wrote to the view at once, it would replace half of the failure message. If it only wrote to the view, the timer would throw the caller's text away. So it always stores the value and touches the view only when no failure is on top. With setHint("Use your thumb") called 500 milliseconds into a failure, the failure hint stays until 1500 and then "Use your thumb" appears. setTitleText follows the same rule. When no temporary failure is showing, both still write to their view immediately, as now.

showFailIcon asks for a lasting change, so it stores the failure image as the prompt icon, ends any temporary failure and sets the image. This makes the familiar sequence of setTitleText, setHint and showFailIcon come out right even in the middle of a temporary failure: the two stored texts are written when the failure ends, the fail icon goes on, and no timer is left to undo it. A later showFailure then returns to that lasting failure icon, which is the prompt as it was.

Dismissal is the other case to settle. The views outlive a dismissal, so a dialog dismissed halfway through a failure and shown again soon after could open on the old failure. I override onStop to end the failure, which removes the callback and restores the prompt. I use a Handler of my own for this and not the icon view's postDelayed, because by the time onStop runs the view is already detached, and removing a callback through a detached view is not dependable.

A failure report may also arrive after the user has pressed Cancel, since a sensor callback probably can still be on its way then. showFailure returns at once when isShowing is false, so such a report neither changes the views nor starts a timer. The same check covers a call before the dialog is first shown, when the views do not exist. The older setters keep their behaviour at that point: failureShowing is false, so they still dereference a null view and throw, as their comment says.

Everything stays on the UI thread. The handler is bound to the main looper, which is where the dialog is presumably created and shown, and the old setters already carry the same expectation because they touch views directly. The flag and the stored values therefore need no locking. Some comments have to follow as well: the one on showFailIcon should say that it is the lasting variant, and the one at the top of the file should mention the temporary one.

A test should drive the main looper's clock and pin the timing: failure texts just before 1500 milliseconds, prompt texts and icon after it, and 2500 for a second failure at 1000. It should also check that a hint set during a failure appears only afterwards, that showFailIcon in the middle of a failure survives the old deadline, that dismissing and showing again gives the prompt, and that showFailure on a dialog not showing does nothing. Finally, the three older calls on their own should leave a failure screen that never reverts.

@@ -2,7 +2,8 @@
  * Shows a fixed-size fingerprint verification prompt whose views are built in code: a title, a
  * fingerprint icon, a hint, a divider and a Cancel button stacked vertically. The views are
  * created in onCreate, and callers then update them through setHint, setTitleText and showFailIcon
- * while the prompt stays up. Cancel only dismisses the dialog and reports nothing.
+ * while the prompt stays up. showFailure lays a failed attempt over that prompt for a moment, after
+ * which the prompt comes back by itself. Cancel only dismisses the dialog and reports nothing.
  */
 package cn.org.bjca.signet.dialog;
 
@@ -11,11 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,26 @@
     private TextView titleText;
     private ImageView iconView;
     private TextView hintText;
+
+    /**
+     * How long a failed attempt stays on screen before the prompt comes back.
+     */
+    private static final long FAILURE_SHOW_MILLIS = 1500;
+    private static final long SHAKE_MILLIS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DP = 8;
+
+    /**
+     * The lasting prompt. The views show these values except while a failed attempt is laid over
+     * them, and they go back to these values when that ends.
+     */
+    private String promptTitle;
+    private String promptHint;
+    private int promptIcon;
+
+    private boolean failureShowing;
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failureTimeout = this::endFailure;
 
     /**
      * Children share the vertical space by weight with zero height: title 0.2, icon 0.45, hint
@@ -54,7 +79,8 @@
 
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
-        titleText.setText(context.getString(R.string.bjca_signet_verify_fingerprint));
+        promptTitle = context.getString(R.string.bjca_signet_verify_fingerprint);
+        titleText.setText(promptTitle);
         titleText.setTextColor(0xff656565);
         titleText.setTextSize(20);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -62,7 +88,8 @@
         titleText.setLayoutParams(titleLayoutParams);
 
         iconView = new ImageView(context);
-        iconView.setImageResource(R.mipmap.bjca_signet_finger_check);
+        promptIcon = R.mipmap.bjca_signet_finger_check;
+        iconView.setImageResource(promptIcon);
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         iconLayoutParams.weight = 0.45f;
         iconView.setLayoutParams(iconLayoutParams);
@@ -73,7 +100,8 @@
 
         hintText = new TextView(context);
         hintText.setGravity(Gravity.CENTER);
-        hintText.setText(context.getString(R.string.bjca_signet_fingerprint_hint));
+        promptHint = context.getString(R.string.bjca_signet_fingerprint_hint);
+        hintText.setText(promptHint);
         hintText.setTextSize(18);
         hintText.setTextColor(0xff656565);
         LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -108,18 +136,69 @@
     }
 
     public void setHint(String hint) {
+        promptHint = hint;
+        // During a temporary failure the new hint waits until the prompt comes back.
+        if (!failureShowing) {
+            hintText.setText(hint);
+        }
+    }
+
+    /**
+     * Swaps the prompt's icon for the failure image for good and ends a temporary failure if one
+     * is showing. Use showFailure for a failed attempt that the user can repeat.
+     */
+    public void showFailIcon() {
+        promptIcon = R.mipmap.bjca_signet_finger_fail;
+        endFailure();
+        iconView.setImageResource(promptIcon);
+    }
+
+    public void setTitleText(String title) {
+        promptTitle = title;
+        if (!failureShowing) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows a failed attempt with its own title and hint, then returns to the prompt after
+     * FAILURE_SHOW_MILLIS. A further failure in that time replaces the texts and starts the time
+     * again. Does nothing while the dialog is not showing.
+     */
+    public void showFailure(String title, String hint) {
+        if (!isShowing()) {
+            return;
+        }
+        failureShowing = true;
+        titleText.setText(title);
         hintText.setText(hint);
-    }
-
-    /**
-     * Swaps the icon for the failure image; nothing in this class switches it back.
-     */
-    public void showFailIcon() {
         iconView.setImageResource(R.mipmap.bjca_signet_finger_fail);
-    }
-
-    public void setTitleText(String title) {
-        titleText.setText(title);
+        shakeIcon();
+        failureHandler.removeCallbacks(failureTimeout);
+        failureHandler.postDelayed(failureTimeout, FAILURE_SHOW_MILLIS);
+    }
+
+    /**
+     * The shake makes a repeated failure noticeable even when its texts are the same as before.
+     */
+    private void shakeIcon() {
+        int distance = (int) CommonUtils.dpToPx(context, SHAKE_DP);
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        iconView.startAnimation(shake);
+    }
+
+    private void endFailure() {
+        if (!failureShowing) {
+            return;
+        }
+        failureShowing = false;
+        failureHandler.removeCallbacks(failureTimeout);
+        iconView.clearAnimation();
+        titleText.setText(promptTitle);
+        hintText.setText(promptHint);
+        iconView.setImageResource(promptIcon);
     }
 
     @Override
@@ -156,4 +235,13 @@
         getWindow().setBackgroundDrawable(gradientDrawable);
     }
 
+    /**
+     * The views survive a dismissal, so a failure is ended here to keep it from reappearing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endFailure();
+    }
+
 }
